Tapping the shortcut icon on a swiped account row always opens the same hard-coded shortcut menu. Both the left and the right side pass MainMenu the same seven icons and the same title array, and that list is copied out twice inside the touch-up handling. The dashboard has no way to show a different shortcut set for each swipe side, or to swap in another title array, without editing this class. It should be possible to configure the titles and each side's icons from outside. The defaults must stay exactly what users get today.

When the finger lifts, handleTouchUp snaps the row back, restores child clickability and clears resetPending. If the release falls inside iconBounds, it branches on swipeState. For LEFT_VISIBLE and RIGHT_VISIBLE it runs two almost identical blocks. Each block sets accountsDashboard.counter to R.array.shortcuts_menu and builds a fresh int array of seven drawables into accountsDashboard.counters. It then looks up the AccountDT at the adapter position and resolves the titles from the string array. Finally it builds a MainMenu intent with "icons", "titles", "pos", "DepositMenu" false and the account under "acc", and starts it. The comment above the branches says as much: both sides build the same intent.

So the per-side branching exists in form but does nothing. Whichever side is open, the menu is the same, and the only way to change it is to edit both copies by hand. That is the gap. Swiping left and swiping right look like two distinct gestures to the user, but they cannot lead anywhere different. The duplication also means the two copies can drift apart by accident, and they already differ in the order of the putExtra calls.

The dashboard creates this controller and configures it by writing public fields directly: swipedPosition, resetPending, swipeState, iconBounds, activeHolder and dashboardHolder. The natural way to expose the new option is more public fields in the same style. I will add shortcutTitlesRes for the title array resource, plus leftShortcutIcons and rightShortcutIcons for the icon list each side hands to MainMenu. A setter or builder would be out of step with how the class is already used. Passing the arrays through a constructor would break the existing no-argument construction in the dashboard.

The defaults have to reproduce today's behaviour exactly. shortcutTitlesRes starts at R.array.shortcuts_menu. Both icon fields start from a private static defaultShortcutIcons(), which returns a new array of the same seven drawables in the same order. Because it returns a fresh array each call, the two sides never share one mutable array. Code that changes leftShortcutIcons element by element cannot silently alter the right side.

The duplicated intent construction moves into one private static openShortcutMenu. It takes the controller, the dashboard, the adapter position and the icon array to use. It still writes accountsDashboard.counter and accountsDashboard.counters before building the intent, because other code in the dashboard probably reads those fields later. Today counters always receives a brand-new array on each tap. To keep that, the helper stores icons.clone() rather than the controller's own array. That way the dashboard and the controller never alias each other's arrays. The branches in handleTouchUp shrink to one call each, passing leftShortcutIcons or rightShortcutIcons respectively.

I considered letting the caller supply a whole Intent, or a callback per side. That would be more flexible, but it moves the account lookup and the "acc" bundle out of this class. Every caller would then have to get the MainMenu extras right. What MainMenu expects ("icons", "titles", "pos", "DepositMenu", "acc") is a contract this class already owns, so I keep it here. Only the parts that genuinely vary become configurable: the titles and the icons.

I also considered per-side title arrays. The current code resolves titles once from one array for both sides, and the shared title array is enough to express today's behaviour. A single shortcutTitlesRes keeps the option small. If a side needs different labels later, another field can follow the same pattern.

Worked example with the defaults. Suppose the left side is open and the release lands in iconBounds on the row at adapter position 2. Today counter becomes R.array.shortcuts_menu and counters is a new seven-icon array starting with gold_statment_account. The intent carries pos 2, DepositMenu false and accountItems.get(2) under "acc". Afterwards the exact same values go out: the helper copies the default leftShortcutIcons, which holds the same seven ids in the same order. Extras are keyed, so the helper putting "DepositMenu" before "pos" for the right side changes nothing that MainMenu can observe.

Second example. The dashboard sets rightShortcutIcons to a three-element array of qr, betweem_my_accounts and gold_beneficiary, and points shortcutTitlesRes at a three-entry array. Tapping the icon with the right side open now sends those three icons and three titles. Tapping with the left side open still sends the original seven icons, but with the three titles. That mismatch is the caller's responsibility. MainMenu probably pairs titles with icons by index, so the note on the fields should say that the title array and each icon array are expected to line up.

Edge cases. Null icon fields are not handled specially. Assigning null and then tapping would fail in clone(), just as a mistaken value fails elsewhere in this class. I will not add a guard for it, since the defaults are never null and callers must opt in to change them. The adapter position is still used directly as the accountItems index, as before. The comment noting that moves into the helper with the code it describes. handleTouchUp still clears swipeState and activeHolder after the branches, unchanged.

Comments that become false need mending. The block comment above the branches now has to say that each side builds the intent from the shared titles and its own icon list. The class header should mention that the menu launched depends on the configured shortcuts for the open side. The field Javadoc should explain the defaults and the expected length agreement.

A test should pin down several cases. Constructing the controller without touching the new fields must still produce an intent whose "icons" match the seven defaults and whose "titles" come from shortcuts_menu. Setting rightShortcutIcons must change only the right-side intent. Modifying accountsDashboard.counters after a tap must not change the controller's arrays. The two default arrays must be distinct instances.

@@ -2,8 +2,9 @@
  * Swipe handler for the accounts dashboard list that holds a swiped row open to reveal a shortcut
  * icon and opens that account's shortcut menu when the icon is tapped. While no side is open,
  * onChildDraw draws the row and installs a SwipeTouchListener on each swipe frame. handleTouchUp
- * runs on release: it snaps the row back, re-enables child clicks, launches MainMenu if the
- * release lands inside iconBounds, and resets the state. swipeState, resetPending, iconBounds and
+ * runs on release: it snaps the row back, re-enables child clicks, launches MainMenu with the
+ * shortcuts configured for the open side if the release lands inside iconBounds, and resets the
+ * state. swipeState, resetPending, iconBounds and
  * activeHolder are shared between these steps, and computeSwipeDirs blocks new swipes while
  * resetPending is set.
  */
@@ -54,6 +55,21 @@
     public RecyclerView.ViewHolder activeHolder;
     public AccountsCallback dashboardHolder;
     public HashMap sessionPrefs;
+    /**
+     * String array resource whose entries MainMenu shows as shortcut titles, for either side.
+     * Defaults to R.array.shortcuts_menu; it is expected to line up with each side's icons.
+     */
+    public int shortcutTitlesRes = R.array.shortcuts_menu;
+    /**
+     * Icons sent to MainMenu when the icon of a row held open on the left side is tapped.
+     * Defaults to the standard seven account shortcuts.
+     */
+    public int[] leftShortcutIcons = defaultShortcutIcons();
+    /**
+     * Icons sent to MainMenu when the icon of a row held open on the right side is tapped.
+     * Defaults to the standard seven account shortcuts, in an array separate from the left one.
+     */
+    public int[] rightShortcutIcons = defaultShortcutIcons();
 
     /**
      * Acts only on ACTION_UP; any other event leaves all state untouched.
@@ -87,52 +103,15 @@
                 // A null iconBounds or a release outside it skips navigation; the swipe state is
                 // cleared either way.
                 if ((iconArea != null) && iconArea.contains(event.getX(), event.getY())) {
-                    // Both sides build the same MainMenu intent: the shortcut titles from the
-                    // string array, the matching icon list, the adapter position, DepositMenu
-                    // false, and the account at that position under "acc".
+                    // Each side builds the MainMenu intent from the shared shortcutTitlesRes
+                    // titles and its own icon list, with the adapter position, DepositMenu false,
+                    // and the account at that position under "acc".
                     if (controller.swipeState == SideVisibility.LEFT_VISIBLE) {
                         // Left shortcuts
-                        int itemPosition = viewHolder.getAdapterPosition();
-                        accountsDashboard.counter = R.array.shortcuts_menu;
-
-                        accountsDashboard.counters = new int[]{
-
-                                R.drawable.gold_statment_account, R.drawable.qr, R.drawable.betweem_my_accounts, R.drawable.ic_tra_insd_bank_menu, R.drawable.ic_tra_local_menu
-                                , R.drawable.gold_rename_account, R.drawable.gold_beneficiary};
-
-                        // The adapter position is used directly as an index into accountItems.
-                        AccountDT accountDT = (AccountDT) accountsDashboard.accountItems.get(itemPosition);
-                        String[] titles = accountsDashboard.getResources().getStringArray(accountsDashboard.counter);
-
-                        Intent intent = new Intent(accountsDashboard, MainMenu.class);
-                        intent.putExtra("icons", accountsDashboard.counters);
-                        intent.putExtra("titles", titles);
-                        intent.putExtra("DepositMenu", false);
-                        intent.putExtra("pos", itemPosition);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("acc", accountDT);
-                        intent.putExtras(bundle);
-                        accountsDashboard.startActivity(intent);
+                        openShortcutMenu(controller, accountsDashboard, viewHolder.getAdapterPosition(), controller.leftShortcutIcons);
                     } else if (controller.swipeState == SideVisibility.RIGHT_VISIBLE) {
                         // Right shortcuts
-                        int itemPosition = viewHolder.getAdapterPosition();
-                        accountsDashboard.counter = R.array.shortcuts_menu;
-
-                        accountsDashboard.counters = new int[]{R.drawable.gold_statment_account, R.drawable.qr, R.drawable.betweem_my_accounts, R.drawable.ic_tra_insd_bank_menu, R.drawable.ic_tra_local_menu
-                                , R.drawable.gold_rename_account, R.drawable.gold_beneficiary};
-
-                        AccountDT accountDT = (AccountDT) accountsDashboard.accountItems.get(itemPosition);
-                        String[] titles = accountsDashboard.getResources().getStringArray(accountsDashboard.counter);
-
-                        Intent intent = new Intent(accountsDashboard, MainMenu.class);
-                        intent.putExtra("icons", accountsDashboard.counters);
-                        intent.putExtra("titles", titles);
-                        intent.putExtra("pos", itemPosition);
-                        intent.putExtra("DepositMenu", false);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("acc", accountDT);
-                        intent.putExtras(bundle);
-                        accountsDashboard.startActivity(intent);
+                        openShortcutMenu(controller, accountsDashboard, viewHolder.getAdapterPosition(), controller.rightShortcutIcons);
                     }
                 }
             }
@@ -241,6 +220,37 @@
         return 1028;
     }
 
+    /**
+     * The standard account shortcuts; a new array on every call so the two sides never share one.
+     */
+    private static int[] defaultShortcutIcons() {
+        return new int[]{R.drawable.gold_statment_account, R.drawable.qr, R.drawable.betweem_my_accounts, R.drawable.ic_tra_insd_bank_menu, R.drawable.ic_tra_local_menu
+                , R.drawable.gold_rename_account, R.drawable.gold_beneficiary};
+    }
+
+    /**
+     * Starts MainMenu for the account at itemPosition with the configured titles and the given
+     * icons. The dashboard receives its own copy of the icons, never the controller's array.
+     */
+    private static void openShortcutMenu(final ShortcutSwipeController controller, final AccountsDashboard accountsDashboard, final int itemPosition, final int[] icons) {
+        accountsDashboard.counter = controller.shortcutTitlesRes;
+        accountsDashboard.counters = icons.clone();
+
+        // The adapter position is used directly as an index into accountItems.
+        AccountDT accountDT = (AccountDT) accountsDashboard.accountItems.get(itemPosition);
+        String[] titles = accountsDashboard.getResources().getStringArray(accountsDashboard.counter);
+
+        Intent intent = new Intent(accountsDashboard, MainMenu.class);
+        intent.putExtra("icons", accountsDashboard.counters);
+        intent.putExtra("titles", titles);
+        intent.putExtra("DepositMenu", false);
+        intent.putExtra("pos", itemPosition);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("acc", accountDT);
+        intent.putExtras(bundle);
+        accountsDashboard.startActivity(intent);
+    }
+
     // Draws through the base implementation, without this class's swipe clamping
     private void superOnChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
